The message list is meant to grow page by page, but the adapter can only replace its whole list, which redraws every row each time another page arrives. The footer is also always there: even once the last page has loaded, or when there are no messages at all, the list still ends in the footer slot with no way to drop it. I want callers to be able to add a page after the existing rows, and to hide or show the footer. Row taps should report the row's current position in the data and be ignored while the list is mid-update.

Today the adapter holds one list, `mData`, plus a single footer view that the caller passes to the constructor. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` returns `TYPE_FOOTER` exactly when the position equals `mData.size()`. The only way to change the contents is `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`. So the list is always "rows, then footer", and every change is a full redraw.

That shape points to a paged list whose footer is a "loading more" or "no more" strip. But the API only partly supports it. Showing page two means handing over a list with pages one and two, and RecyclerView then treats every row as possibly changed. It rebinds all of them, runs no insert animation, and can lose touch feedback on rows the user is looking at. There is also no way to say the last page has arrived. The footer slot is part of `getItemCount` no matter what, so after the final page, or for a user with no messages, the list still ends with the footer view.

The missing pieces are therefore an append operation and a footer switch. For appending, I add `appendData(List<MessageInfo> more)`. It records the old size, adds the new messages to `mData`, and calls `notifyItemRangeInserted(start, more.size())`. Because the footer sits right after the last message, inserting at `start` pushes it down, and RecyclerView keeps the existing rows. An empty or null page does nothing, so no range of size zero is announced. I take a `List` rather than the `ArrayList` that `setData` demands, because the method only reads the page through `isEmpty`, `addAll` and `size`.

There is a subtlety with `setData`. It keeps the caller's list reference, not a copy, and its comment says so. After `setData`, appending adds to the caller's own list. I could copy in `setData`, but that would break a caller who mutates their list and then calls `notifyDataSetChanged` on the adapter, which the current contract allows. So `setData` stays as it is, and its comment and the new method's comment both say that appended pages go into that same list. Before any `setData` call, `mData` is the adapter's own `ArrayList`, so appending works from the start.

For the footer I add a `mShowFooter` field that starts as true. A fresh adapter then behaves exactly as today: one item for an empty list, and the footer at position `mData.size()`. `setFooterVisible(boolean)` returns early when nothing changes. Otherwise it flips the flag and calls `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`. Position `mData.size()` is the footer's slot both before it is removed and after it is inserted, so that index is right in both directions. `isFooterVisible()` lets a scroll listener ask whether it should still try to load more, without keeping its own copy of the state.

`getItemViewType` and `getItemCount` must agree with the flag, or RecyclerView's checks on its state will fail. The footer test becomes `mShowFooter && position == mData.size()`. The count becomes `mData.size() + 1` when the footer is shown and `mData.size()` otherwise. With the footer hidden, no position equals `mData.size()` any more, because the highest position is `mData.size() - 1`. Adding the flag to the type check is still worth it, so the two methods say the same thing. The comments on the type constants, on `getItemViewType` and on `getItemCount` all describe the footer as always present, so each one gets corrected.

Some worked values. With three messages and the footer shown, the count is 4, positions 0 to 2 are rows and position 3 is the footer, the same as today. After `setFooterVisible(false)` the count is 3, and only `notifyItemRemoved(3)` is sent. If two more messages are then appended to the original three with the footer still shown, `start` is 3, `notifyItemRangeInserted(3, 2)` goes out, the count becomes 6 and the footer moves to position 5. Under the present code the same result needs `setData` with a five-element list, which also gives a count of 6 but rebinds all five rows through `notifyDataSetChanged`.

Click handling has to change as well. `onClick` passes `getPosition()`, which is the deprecated name for the layout position. Once rows are inserted or the footer toggled with fine-grained notifications, the layout position can lag behind the data until the next layout pass. A tap in that window would hand the listener an index that no longer matches `mData`. `getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row's place is not yet known, and in that case the tap is dropped. Outside those short windows the two values are equal, so listeners see the same numbers as before. The only change callers can notice is that a tap during a pending update is ignored instead of reporting a stale index.

I also add `getItem(int position)`. Now that pages are added inside the adapter, the caller's own list may no longer be the obvious thing to index into. `getItem` returns the `MessageInfo` at a position, or null for the footer slot or any out-of-range index. That fits how the click listener receives positions, and it never calls `mData.get` with a bad index.

I thought about an alternative the code seems to invite: keep only `setData` and have callers compute diffs or call the notify methods themselves. That spreads the footer arithmetic into every caller, and the footer index is private knowledge of this adapter. I also rejected a third view type for a "no more data" footer. The footer view comes from the caller, so the caller already controls what it shows. What the adapter alone controls is whether the slot exists.

Edge cases. Appending while the footer is hidden works the same way: the range lands at the end and no footer follows it. Toggling the footer twice to the same value sends no notification. `setData` after an append still replaces the list and redraws everything, as it does today, and the footer flag is not reset by it. A caller starting a fresh load decides separately whether the footer should show. In `onBindViewHolder` the footer is still skipped by the `instanceof ItemViewHolder` check, and row positions are always below `mData.size()`, so its existing comment stays true. The footer holder still wraps the one shared `footView`. When the footer comes back after being hidden, RecyclerView will most likely reuse the pooled footer holder rather than create a new one, but a very quick hide-then-show during the remove animation is worth checking on a device.

Nothing here touches how messages are bound. The "1", "2" and other type branches stay exactly as they are, and so does the layout that is inflated. The constructor signature, `setData`, `OnItemClickListener` and `setOnItemClickListener` keep their shapes, so existing callers compile and behave the same while they never call the new methods.

A test should pin down several things. A new adapter with no data reports a count of 1, and position 0 has the footer type. After `setFooterVisible(false)` on three messages, the count is 3, and `getItemViewType(2)` is the item type. Appending two messages to three with the footer shown gives a count of 6, `getItemViewType(5)` is the footer type, and an observer records exactly one range insertion at 3 of size 2. Appending an empty list leaves the count unchanged and sends no notification. `setData` followed by `appendData` leaves the caller's list five long. `getItem` returns null at the footer position and at -1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a list of MessageInfo rows followed by one footer view that the caller
- * supplies. getItemCount reports one more than the list size, and getItemViewType marks that last
- * position as the footer, so onCreateViewHolder either inflates a message row or wraps the shared
- * footer view. Taps on a row are passed with the holder's position to the listener set through
+ * Feeds a RecyclerView a list of MessageInfo rows followed by an optional footer view that the
+ * caller supplies. While the footer is visible, getItemCount reports one more than the list size
+ * and getItemViewType marks that last position as the footer, so onCreateViewHolder either
+ * inflates a message row or wraps the shared footer view. Further pages can be appended without
+ * redrawing existing rows, and the footer can be hidden once no more pages remain. Taps on a row
+ * are passed with the holder's adapter position to the listener set through
  * setOnItemClickListener.
  */
 package com.renvenia.student.adapter;
@@ -22,8 +24,8 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The footer type is returned only for the position equal to the data size. Every other
-     * position is a message row.
+     * The footer type is returned only for the position equal to the data size, and only while
+     * the footer is visible. Every other position is a message row.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -33,6 +35,11 @@
     private List<MessageInfo> mData = new ArrayList<>();
     private Activity mContext;
     private View footView;
+    /**
+     * Whether the footer occupies the slot after the last message. It starts visible, matching a
+     * list that may still have more pages to load.
+     */
+    private boolean mShowFooter = true;
 
     public MessageListAdapter(Activity context, View footView) {
         mContext = context;
@@ -40,17 +47,53 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. Pages added
+     * later through appendData go into that same list.
      */
     public void setData(ArrayList<MessageInfo> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of messages after the current rows. Only the new rows are announced as
+     * inserted, so existing rows keep their state and the footer moves down behind them. Because
+     * setData keeps the caller's list, the page is also added to that list.
+     */
+    public void appendData(List<MessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer slot, for example once no more pages remain. The footer position
+     * is announced as inserted or removed, so the rows above it stay in place.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages, positions 0 to 2 are rows and position 3 is the footer.
-        if (position == mData.size()) {
+        // With 3 messages, positions 0 to 2 are rows and position 3 is the footer while it is
+        // visible. With the footer hidden there is no position 3.
+        if (mShowFooter && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -97,8 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields one item.
-        return mData.size() + 1;
+        // The extra slot is the footer, so an empty list still yields one item while the footer is
+        // visible and none once it has been hidden.
+        return mShowFooter ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for the footer slot or a position
+     * outside the list, so a click listener can read the row it was given.
+     */
+    public MessageInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -120,9 +175,12 @@
 
         @Override
         public void onClick(View view) {
-            // While no listener has been set, taps are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getPosition());
+            // While no listener has been set, taps are ignored. The adapter position reflects pages
+            // appended or a footer toggled since the last layout; a tap that lands while the row
+            // has no adapter position, such as during such an update, is ignored as well.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
